The single-choice picker for the medicine detail page never remembers a choice. Each time it opens, no row is marked, even when the user picked a start day or illness type a moment ago. A row the user taps is also lost when the screen is recreated, for example on rotation. After that, confirming quietly returns nothing. The picker should accept the previously chosen row through an optional "select_position" extra and return the chosen row's position with the result under the same name. It should also keep a tapped row across recreation. Callers that pass nothing must behave as they do today.

Right now the activity builds its list in onCreate. The list is either two rows, today and tomorrow, when list_name is the dosing time row, or the cached illness types. It wraps the list in a new MedicineSelectOnlyAdapter. A tap calls adapter.setSelectPosition and refreshes the list. The confirm action asks adapter.getSelectPositionString for the chosen CategoryIllness, puts it under MedicineDetailActivity.MEDICINE_ADD_DRINKTIME and finishes. The selection lives only inside that adapter instance. Nothing stores it in a Bundle, and nothing reads an earlier choice from the Intent.

That causes two gaps. The first is recreation. When the activity is rebuilt after rotation, onCreate makes a fresh adapter and the tapped row is gone. If the user then confirms, select is probably null. The activity finishes without setResult, so the detail page gets a cancel even though the user did choose. The second gap is reopening. MedicineDetailActivity starts this picker with a plain Intent, and the picker has no way to learn what was chosen last time. The user sees an unmarked list every time and cannot tell what is currently in effect.

I want one idea of "the selected position" that the activity owns itself, not only the adapter. So I keep an int selectPosition field, starting at -1, and move the list into a field too so its size can be checked. A small private applySelection(int) sets the field and pushes the position into the adapter with setSelectPosition and notifyDataSetChanged. It only does this when the position lies in the range from 0 to list.size() - 1, and it reports whether it applied anything. onItemClick then becomes a call to applySelection, which does the same two adapter calls as before and also records the position.

For input I add a public constant SELECT_POSITION with the value "select_position". Its name and value are meant to be used by callers, so the task names the extra. In onCreate, right after the list view is set up, the saved Bundle wins if there is one; otherwise the Intent extra is used, with -1 as the default in both cases. If applySelection accepts the value, I also call listView.setSelection so a marked row far down the illness list scrolls into view. onSaveInstanceState writes selectPosition under the same key. Using one key for the Intent, the Bundle and the result keeps the round trip simple: the detail page can store what comes back and pass it in next time unchanged.

On output, the confirm handler still puts the CategoryIllness under MEDICINE_ADD_DRINKTIME exactly as now. When selectPosition is 0 or more, it also puts the position under SELECT_POSITION. I only add it when the activity itself recorded a position. The adapter might have its own default selection that I never saw; in that case I leave the extra out rather than send a wrong -1. Callers that only read the CategoryIllness see no difference.

I considered matching the previous CategoryIllness object instead of a position. It would survive a reordering of the cached illness types. But I can't rely on how CategoryIllness compares or what getters it has, and its Parcelable or Serializable nature is unclear. A position is something this file fully controls. It also matches how the adapter is already driven: setSelectPosition takes an int.

Out-of-range values are the main edge case. The illness cache from getLoacalIllnessType can shrink between visits. A stale position of 3 against a two-item list must not reach the adapter, so applySelection ignores it and the list opens unmarked, as today. Negative values, including the -1 default, are ignored the same way. I also treat a null list as "nothing to restore". If the cache helper can return null, the adapter probably copes with it already, and the restore step should not be what fails.

Two examples. With list_name set to the drink time row and select_position 1 in the Intent, the present code shows 今天 and 明天 with neither marked. The new code marks the 明天 row; confirming without touching anything returns that CategoryIllness plus select_position 1. Second example: the user taps row 2 of the illness types and rotates. Today the rebuilt screen is unmarked, and confirm finishes with no result. With the change, onSaveInstanceState stores 2, onCreate restores it, and confirm returns row 2 with position 2.

Across midnight the today/tomorrow labels are rebuilt from DataUtil on recreation. Position 0 still means "today", which is the meaning the user chose, so restoring by position is right there too. The class comment needs updating: it says the item is handed back as "drink_time", and now the position comes back as well.

A test should pin several things. Opening the picker with select_position 1 on the drink time list marks that row. Opening with an out-of-range value, such as 5 against two rows, marks nothing and does not crash. A tap, then recreation, then confirm returns the tapped row and its position. Opening with no extra still behaves as before.

@@ -21,19 +21,25 @@
 
 /**
  * Picks one item for the medicine detail: the day the dosing starts (today or tomorrow) when list_name is the
- * dosing time's row, else the illness type (the cached tags). Hands it back as "drink_time".
+ * dosing time's row, else the illness type (the cached tags). Hands it back as "drink_time", together with its
+ * row under "select_position"; a caller may pass that row back in to have it marked when the picker opens.
+ * The marked row also survives recreation of the activity.
  */
 public class MedicineDrinkTimeActivity extends ChatBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Row of the chosen item: optional input in the Intent, saved state key and extra of the result. */
+	public static final String SELECT_POSITION = "select_position";
+
 	private MedicineSelectOnlyAdapter adapter;
+	private List<CategoryIllness> list;
+	private int selectPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_drink_time_activity);
 
-		List<CategoryIllness> list;
 		if (getIntent().getIntExtra("list_name", 0) == R.id.medicine_detail_drink_time_r) {
 			list = new ArrayList<CategoryIllness>();
 			list.add(new CategoryIllness(0, "今天" + DataUtil.getTodayData()));
@@ -46,6 +52,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		int restored = savedInstanceState != null
+				? savedInstanceState.getInt(SELECT_POSITION, -1)
+				: getIntent().getIntExtra(SELECT_POSITION, -1);
+		if (applySelection(restored)) {
+			listView.setSelection(restored);
+		}
+
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowTitleEnabled(true);
@@ -55,8 +68,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applySelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_POSITION, selectPosition);
+	}
+
+	/**
+	 * Marks the given row if it lies inside the current list; rows from an older, longer list are ignored.
+	 */
+	private boolean applySelection(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		selectPosition = position;
 		adapter.setSelectPosition(position);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -70,6 +101,9 @@
 						if (select != null) {
 							Intent intent = new Intent();
 							intent.putExtra(MedicineDetailActivity.MEDICINE_ADD_DRINKTIME, select);
+							if (selectPosition >= 0) {
+								intent.putExtra(SELECT_POSITION, selectPosition);
+							}
 							setResult(RESULT_OK, intent);
 						}
 						finish();
